When the bundled runtime asset cannot be used, the error we get says almost nothing. If opening the asset fails, the real reason is thrown away and only a bare "could not open" error remains, with no cause attached. If the asset opens but is empty or is not a zip archive, it still goes straight to the runtime importer, which then fails in its own way after it has started on the file store. Asset problems should be caught before installation begins, and each one should be reported with its real reason. A valid archive must install exactly as it does today.

Today `n` opens "cydeno-runtime.zip" through the asset manager inside a try that catches any Throwable. The catch converts the throwable with `m0.c_2.G(error)`. Afterwards any `b2.k_2` value becomes a null stream, and a null stream turns into `new IllegalStateException("встроенный рантайм не открылся")` with no cause. The caught `error` is never used again, so the reason for the failure is lost. A missing asset, a closed asset manager or an I/O fault all produce the same message and no cause. That is the first gap.

The second gap sits on the success path of opening. Whatever bytes the asset holds are passed unchanged to `RuntimeImporter.INSTANCE.installFromStream` along with `service.container.fileStore`. Nothing checks that the stream is a zip archive or that it has any content. The importer probably creates directories or files in the store before it notices that the input is not an archive, so a broken asset would fail late and possibly leave partial state behind. This loader knows only one thing about its input: it is meant to be a zip. Checking that fact is its own job, not the importer's.

For the open failure I keep the existing shape. There is a new local `openFailure`, set to the caught throwable next to the existing `m0.c_2.G(error)` call, and the thrown `IllegalStateException` takes it as its cause. The message text and the exception type stay the same. Anything that catches or shows this error keeps working and now also gets the chain. I could try to pull the throwable back out of the `b2.k_2` value instead, but I would be guessing at that type's shape. The plain local is explicit and needs nothing from outside the method. If the asset manager returned null without throwing, `openFailure` stays null, and the result matches today's cause-less exception.

For the content check I add a private static helper, `requireZipHeader`, and a constant holding the local file header signature 0x50 0x4b 0x03 0x04. The helper uses the stream as is if it supports mark, and otherwise wraps it in a `BufferedInputStream`. It marks, reads up to four bytes in a loop (a single `read` may return fewer bytes than asked), then resets and compares. Zero bytes read means an empty asset and throws "встроенный рантайм пуст". Fewer than four bytes, or four bytes that differ from the signature, throws "встроенный рантайм не является zip-архивом". On success it returns the rewound stream, so the importer still sees the archive from byte zero. Asset streams probably support mark already, in which case the same object goes through. The new messages are in the same language as the existing one.

I call the helper inside the existing try, just before `installFromStream`, and pass the returned stream to the importer. That placement matters. The existing catch already runs `f.c_2.e(stream, error)` in its finally and rethrows through `sneakyThrow`, so a rejected asset has its stream closed exactly like an importer failure, and I write no second cleanup path. The close still targets the original `stream`. The buffered wrapper holds no resource of its own, so closing the underlying stream is enough. A checked `IOException` from the header read is covered by the same `catch (Throwable)`, which keeps the method signature free of throws clauses.

I chose not to validate the archive more deeply, for example by scanning entries with a zip reader, because that would read the whole asset twice. The importer already parses it. The four-byte check catches the realistic faults (an empty file, a wrong file packaged under this name) at almost no cost. One edge case: an empty zip archive starts with the end-of-central-directory signature rather than the local header, so it is now rejected. An empty archive cannot hold a runtime, so rejecting it early is the intended result.

Examples. If the asset is missing, the asset manager probably throws a `FileNotFoundException`. Today that yields `IllegalStateException("встроенный рантайм не открылся")` with a null cause. With the new lines it is the same message, with that `FileNotFoundException` as the cause. If the asset exists but is 0 bytes long, today the importer receives an empty stream and fails however it fails. Now the loop reads 0 bytes, the stream is reset and closed via the catch, and "встроенный рантайм пуст" is thrown before the file store is touched. If the asset begins with 50 4b 03 04, the check passes, reset rewinds to offset 0, and the importer receives the full archive as before.

Callers are unaffected in shape. `ProfileActionsContinuation` constructs `RuntimeAssetLoader(vm, null)` and `RuntimeUnpackAction` invokes it as a suspend lambda on a scope. The constructor, `j`, `k` and the returned `InstalledRuntime` are unchanged. The only thing a caller notices is the new early rejection with its own messages and the cause on the open error.

A test should pin down several things. A non-mark-supporting stream of a valid archive reaches the importer intact from the first byte. Empty input, a two-byte input and a four-byte non-zip input each raise the matching message and close the stream. A simulated open failure appears as the cause of the unchanged "не открылся" exception.

@@ -9,7 +9,10 @@
 import app.runtime.InstalledRuntime;
 import app.runtime.RuntimeImporter;
 import app.ui2.ActionHandler;
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Installs the runtime bundled as the "cydeno-runtime.zip" asset into the file store and returns
@@ -17,6 +20,9 @@
  */
 public final class RuntimeAssetLoader extends h2.i_2 implements o2.e_2 {
     public final MainViewModel service;
+
+    // Local file header signature that every non-empty zip archive starts with.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
 
     public RuntimeAssetLoader(MainViewModel service, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -40,20 +46,25 @@
         m0.c_2.K0(result);
         MainViewModel service = this.service;
         Object opened;
+        Throwable openFailure = null;
         try {
-            // Any throwable from opening the asset is caught here; a b2.k_2 value becomes a null
-            // stream, and a null stream becomes an IllegalStateException.
+            // Any throwable from opening the asset is caught here and kept; a b2.k_2 value becomes
+            // a null stream, and a null stream becomes an IllegalStateException caused by it.
             opened = service.container.context.getAssets().open("cydeno-runtime.zip");
         } catch (Throwable error) {
+            openFailure = error;
             opened = m0.c_2.G(error);
         }
         InputStream stream = (InputStream) (opened instanceof b2.k_2 ? null : opened);
         if (stream == null) {
-            throw new IllegalStateException("встроенный рантайм не открылся");
+            throw new IllegalStateException("встроенный рантайм не открылся", openFailure);
         } else {
             InstalledRuntime runtime;
             try {
-                runtime = RuntimeImporter.INSTANCE.installFromStream(service.container.fileStore, stream, new ActionHandler(service, 25));
+                // An empty or non-zip asset is rejected here, before the importer touches the file
+                // store; the catch below still closes the stream on that path.
+                InputStream checked = requireZipHeader(stream);
+                runtime = RuntimeImporter.INSTANCE.installFromStream(service.container.fileStore, checked, new ActionHandler(service, 25));
             } catch (Throwable error) {
                 try {
                     throw sneakyThrow(error);
@@ -73,4 +84,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the first bytes of the asset and rewinds, so the importer still gets the whole archive.
+    private static InputStream requireZipHeader(InputStream stream) throws IOException {
+        InputStream buffered = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        buffered.mark(ZIP_SIGNATURE.length);
+        byte[] header = new byte[ZIP_SIGNATURE.length];
+        int read = 0;
+        while (read < header.length) {
+            int count = buffered.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        buffered.reset();
+        if (read == 0) {
+            throw new IllegalStateException("встроенный рантайм пуст");
+        }
+        if (read < header.length || !Arrays.equals(header, ZIP_SIGNATURE)) {
+            throw new IllegalStateException("встроенный рантайм не является zip-архивом");
+        }
+        return buffered;
+    }
 }
